In a points exchange request, the header and each item row both carry a plan flag, and each row also has a sequence number, but nothing ties these together. A caller that forgets one sends rows with no flag, or several rows all numbered 0. I want the request to take rows directly, fill in a missing flag or number, switch the flag for header and rows together, and show which rows still disagree before sending. Values already set on a row must survive, except when the flag is switched deliberately. Points, existing accessors and the request layout stay as they are.

The request has two levels, and the comment on the row class admits the weakness: each row carries its own PlanFlag and Integral beside the header values, nothing keeps the two consistent, and the caller must set both. The comment on Sequence adds a second gap, since it defaults to 0 and rows that are never numbered all share 0. Both are left entirely to whoever builds the request, and a slip in either is silent.

Take a header with PlanFlag "1" and two rows where the caller sets only item and quantity. Today both rows leave with a null PlanFlag and Sequence 0, so they contradict the header and cannot be told apart by number. With the new behaviour, passing those same two rows to addRow gives the first PlanFlag "1" and Sequence 1, and the second PlanFlag "1" and Sequence 2.

The order in which the caller works matters. The gift exchange dialog keeps its own group object, assigns the header fields directly, PlanFlag among them, and then hands the group over with setIntegralExchangeEntryEntity. The rows may therefore exist before the header knows its flag. An approach that only acts while a row is being appended would miss that flow, so I want completeRows as a separate step that can run once everything is in place.

That makes addRow small. It creates the group if none has been set, appends the row to the group's list, and calls completeRows. There is then one rule for filling gaps rather than two that could drift apart. The consequence is that appending a row also completes earlier rows that are still missing something, which I think is right: they belong to the same request and need the same values. If the header flag is still null at that moment, the rows simply stay without one until a later completion.

Filling must not overwrite. A row that already has a PlanFlag keeps it, and a row with a nonzero Sequence keeps that as well. I treat only null as a missing flag, because any other value is something the caller has chosen. If a chosen value is wrong, silently replacing it would hide the mistake, whereas leaving it in place lets the check report it.

Numbering belongs in the group, because it depends only on the row list and not on the header. numberRows first looks for the highest Sequence in use and then walks the list, giving each row at 0 the next number above that. For rows carrying 0, 3 and 0 the present state sends two zeros; afterwards they read 4, 3 and 5. The numbers are unique but not in list order, which is the price of leaving the caller's 3 alone.

The alternative is to renumber everything from 1 on each call. That gives tidier numbers, but it discards what a caller has set deliberately, and such a number may already be tied to something on the caller's side. When no row has a number, both approaches give 1, 2, 3 in list order, so the common case loses nothing by the more careful rule.

Reading 0 as "not numbered" has one limit. A caller that counts from 0 on purpose would see its first row moved to the end of the range if it ran the completion. The int field cannot distinguish a deliberate 0 from an untouched one, and making it nullable would alter the field's type and possibly what is written out. Since completion happens only when asked for, such a caller is unaffected until it opts in, and the comment on Sequence states the meaning.

Switching the flag needs its own operation. Once rows have been filled with "1", assigning "0" to the header leaves them at "1", and completion will not help because they are no longer empty. applyPlanFlag sets the header and overwrites every row, which is exactly the intent when the whole exchange changes kind. I considered making the ordinary flag setter do this, but existing callers would then find their rows altered unasked, and since the field is public a direct assignment would bypass it anyway.

Last comes the check. findConflictingRows returns the rows whose PlanFlag differs from the header, whose Sequence is 0, or whose Sequence has already appeared on an earlier row. With header "0", a first row at flag "1" and Sequence 1, and a second at flag "0" and Sequence 1, both come back: the first for its flag, the second for the repeated number. A row with both faults appears once, because the two conditions feed a single append.

I return the rows themselves rather than messages or an exception. The caller knows whether to correct the row, show something to the user or carry on, and this class holds no user-facing text. A row whose flag deliberately differs may even be acceptable to the server; I do not know that from here, so reporting is safer than refusing. A request without a group gives an empty list, meaning no row disagrees, not that the request is ready to send.

I leave Integral out of all this. It exists at both levels, so summing rows into the header looks tempting, but nothing in the class says whether a row's value is for one unit or for the whole line, and the dialog fills the header from its displayed total. A guess would risk wrong points. The row comment should keep saying that the caller sets Integral at both levels, while its claim about the plan flag has to be rewritten.

The object is mapped to XML, so I add no fields at either level; the helpers work from values that already exist, and the used numbers live in a local set during the check. I also avoid names beginning with get, so that nothing reading bean properties could mistake a helper for data. Two more comments need care: the one saying the group is null until its setter is called, since addRow now creates it too, and the opening description of how rows are appended.

Tests should pin the two-row example, the 0, 3, 0 numbering, and that a row with its own flag and number comes through addRow unchanged. They should cover a group filled before the header flag is set and completed afterwards, running completion twice with the same result, and applyPlanFlag on a request with and without a group. For the check, the mixed example above is worth keeping, along with a completed request whose rows all agree, which must give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Models a points exchange request. A header names the branch, operator and member and carries an
  * Integral value and a PlanFlag. It also holds an IntegralExchangeEntryEntity group whose row list
- * holds the item lines. Callers fill the header through setters and append rows through
- * getIntegralExchangeEntryEntity().getRow(). @Root maps the whole object to the Request element.
+ * holds the item lines. Callers fill the header through setters and append rows through addRow, or
+ * through getIntegralExchangeEntryEntity().getRow() followed by completeRows. findConflictingRows
+ * tells which rows still disagree with the header or with each other. @Root maps the whole object
+ * to the Request element.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Root;
 
@@ -23,7 +27,7 @@
     public double Integral;
     public String PlanFlag;
     /**
-     * Null until setIntegralExchangeEntryEntity is called; once a group is set, its row list
+     * Null until setIntegralExchangeEntryEntity or addRow is called; the row list of a new group
      * already exists, empty.
      */
     public IntegralExchangeEntryEntityBean IntegralExchangeEntryEntity;
@@ -85,6 +89,69 @@
 
     public void setVipId(String vipId) {
         VipId = vipId;
+    }
+
+    /**
+     * Appends a row, creating the group when none has been set, and then completes the rows as
+     * completeRows does.
+     */
+    public void addRow(IntegralExchangeEntryEntityBean.RowBean row) {
+        if (IntegralExchangeEntryEntity == null) {
+            IntegralExchangeEntryEntity = new IntegralExchangeEntryEntityBean();
+        }
+        IntegralExchangeEntryEntity.getRow().add(row);
+        completeRows();
+    }
+
+    /**
+     * Gives the header's PlanFlag to every row that has none and a number to every row whose
+     * Sequence is still 0. Values a row already carries are kept.
+     */
+    public void completeRows() {
+        if (IntegralExchangeEntryEntity == null) {
+            return;
+        }
+        for (IntegralExchangeEntryEntityBean.RowBean row : IntegralExchangeEntryEntity.getRow()) {
+            if (row.getPlanFlag() == null) {
+                row.setPlanFlag(PlanFlag);
+            }
+        }
+        IntegralExchangeEntryEntity.numberRows();
+    }
+
+    /**
+     * Sets the PlanFlag of the header and of every row, replacing what the rows carried.
+     */
+    public void applyPlanFlag(String planFlag) {
+        PlanFlag = planFlag;
+        if (IntegralExchangeEntryEntity == null) {
+            return;
+        }
+        for (IntegralExchangeEntryEntityBean.RowBean row : IntegralExchangeEntryEntity.getRow()) {
+            row.setPlanFlag(planFlag);
+        }
+    }
+
+    /**
+     * Returns the rows whose PlanFlag differs from the header's, whose Sequence is still 0, or
+     * whose Sequence is already used by an earlier row. Empty when all rows agree.
+     */
+    public List<IntegralExchangeEntryEntityBean.RowBean> findConflictingRows() {
+        List<IntegralExchangeEntryEntityBean.RowBean> conflictingRows = new ArrayList<>();
+        if (IntegralExchangeEntryEntity == null) {
+            return conflictingRows;
+        }
+        Set<Integer> usedSequences = new HashSet<>();
+        for (IntegralExchangeEntryEntityBean.RowBean row : IntegralExchangeEntryEntity.getRow()) {
+            boolean samePlanFlag = PlanFlag == null
+                    ? row.getPlanFlag() == null
+                    : PlanFlag.equals(row.getPlanFlag());
+            boolean ownSequence = row.getSequence() != 0 && usedSequences.add(row.getSequence());
+            if (!samePlanFlag || !ownSequence) {
+                conflictingRows.add(row);
+            }
+        }
+        return conflictingRows;
     }
 
     @Root(name = "IntegralExchangeEntryEntity")
@@ -103,8 +170,26 @@
         }
 
         /**
-         * Each row carries its own PlanFlag and Integral beside the header values; nothing here
-         * keeps the two levels consistent, so the caller must set both.
+         * Numbers every row whose Sequence is still 0, in list order, counting on from the highest
+         * Sequence in use. Rows that already have a number keep it.
+         */
+        public void numberRows() {
+            int lastSequence = 0;
+            for (RowBean rowBean : row) {
+                lastSequence = Math.max(lastSequence, rowBean.getSequence());
+            }
+            for (RowBean rowBean : row) {
+                if (rowBean.getSequence() == 0) {
+                    lastSequence++;
+                    rowBean.setSequence(lastSequence);
+                }
+            }
+        }
+
+        /**
+         * Each row carries its own PlanFlag and Integral beside the header values. addRow and
+         * completeRows of the request fill in a missing PlanFlag; Integral is never derived, so
+         * the caller must set it at both levels.
          */
         @Root(name = "row")
         public static class RowBean {
@@ -117,7 +202,8 @@
             private double ItemQty;
             private String PlanFlag;
             /**
-             * The int Sequence defaults to 0, so rows that are never numbered all share 0.
+             * The int Sequence defaults to 0, which numberRows takes as not numbered yet; rows
+             * that are never numbered all share 0.
              */
             private int Sequence;
             private String UnitId;
